The image input on the auto-charge screen can only be emptied one picture at a time: every tap on its handler drops the last selected image and rebuilds the field. A user who picked several images and wants to start over has to tap once per image. We want the handler to also serve a clear-all control that empties the whole selection, images and labels together, in a single tap. The existing delete-last behaviour and the telop tap handling must keep working exactly as they do now for current callers.

The handler picks its behaviour from k. With k 0 it drives the TelopScreen tap logic. With any other value it treats o as a ViewBuilderTask, takes its target as an AutoChargeScreen, and removes the last entry from both selectedBitmaps and selectedLabels. It then rebuilds inputField from whatever bitmaps remain. There is no way to empty the selection in one step. The screen's owner already builds this handler with k 1 for the delete-last button, and TelopScreen builds it with k 0. So a new behaviour can get its own value of k without touching either of those.

The cleanest fit is a third value, 2, that clears everything. The switch already dispatches on k, and the header comment describes the class as choosing its screen by k. A new case therefore sits naturally beside the others. It needs no new listener class and no new constructor. Another option is to have delete-last look at the tapped view's tag and clear all for some special tag. That would be harder to read, and it would tie the handler to view tags on a screen where nothing uses tags today. A separate subclass or a second listener type would mean new wiring on the caller's side, and that is more than the feature needs.

Since k is now one of three meaningful values, I give them names: TELOP for 0, DELETE_LAST for 1 and CLEAR_ALL for 2. They are public static final ints, so they are compile-time constants and can stand as case labels. The telop case switches its label from 0 to TELOP. That is the same value, so TelopScreen, which passes a literal 0, sees no difference. ViewBuilderTask passes 1. That value still falls to the default branch, because I add only a CLEAR_ALL case and keep default as the catch-all. A caller that passes any other number, such as 5, also still gets delete-last, exactly as the header comment promises today.

The rebuild of the input field is the one piece both AutoChargeScreen cases need. Today it is inline in the default branch. It builds a SpannableStringBuilder with one space per bitmap, covers each space with an ImageSpan of a 72 by 72 scaled copy, and then calls setText. I move it into a private static helper that takes the AutoChargeScreen and does exactly that loop and setText. The default branch calls the helper after its two removals, and the clear-all branch calls it after clearing. Having one copy keeps the thumbnail size and span flags consistent between the two buttons. The comment that describes the spans moves with the code. I reword it so it talks about the bitmaps in the selection in general rather than only "remaining" ones, and so it notes that an empty selection empties the field.

For clear-all I keep the guard that the delete-last branch uses: an empty selection does nothing at all. It does not even call setText. If a user taps clear-all on an already empty field, no text-change listeners fire and any text the field might hold stays as it is, which matches delete-last on an empty selection. When there is something to clear, both selectedBitmaps and selectedLabels are cleared in the same step. The existing comment stresses that the two lists keep the same length, and clearing both preserves that. The lists are probably java.util.List instances, given the size, remove(int) and get calls already made on them, so clear() is available.

Here is an example. Suppose three bitmaps and three labels are selected. Under the present lines, a tap on the k 1 handler leaves two of each and sets the field to two spaces, each showing one 72 by 72 image. Under the new lines that tap gives the same result through the helper. A tap on a k 2 handler with the same starting state leaves both lists at size zero. The helper's loop then runs zero times, and the field is set to an empty SpannableStringBuilder. With an empty selection, both k 1 and k 2 return without changing anything.

The telop case is untouched apart from its label. The double-checked mode tests, the key read from the view tag, the ClickListenerBinder posting and the notify under the screen's monitor all stay as they are. The ClickListenerBinder reads a TelopScreen's clickHandler, which is the k 0 instance, so it is not affected either.

The header comment has to change. It currently says that any k other than 0 deletes the last selected image. After the change that is true only for values other than 0 and 2. I rewrite its last sentence to say that with k 2 a tap clears every selected image, and that with any other non-zero k it deletes the last one. The constants carry short comments, so someone wiring up a new button can see which value to pass.

Nothing else has to change in this class. A screen that wants a clear-all button would construct the handler with CLEAR_ALL and the same ViewBuilderTask. That wiring probably belongs in ViewBuilderTask next to the existing delete-last handler, but it is a separate step and is not needed for this class to compile or behave.

A test should pin down several things. A CLEAR_ALL handler on a selection of three leaves both lists empty and the field text empty. On an empty selection it leaves the field text untouched. A handler built with 1, or with any other value except 0 and 2, still removes exactly one bitmap and one label and shows one image span per remaining bitmap, each span over a single space. The telop path with k 0 should still set mode to 4 and store the tag as the key.

@@ -2,8 +2,9 @@
  * Handles taps for two screens, chosen by k. With k 0, o is a TelopScreen. The first tap stores
  * the tapped view's tag as the screen's key and moves TelopScreen.mode to 3 and then 4. It usually
  * posts a ClickListenerBinder that detaches the listeners, and then wakes a thread waiting on the
- * screen. With any other k, o is a ViewBuilderTask whose target is an AutoChargeScreen, and a tap
- * deletes the last selected image from its input field.
+ * screen. With any other k, o is a ViewBuilderTask whose target is an AutoChargeScreen. With k 2 a
+ * tap clears every selected image from its input field; with any other non-zero k a tap deletes
+ * the last selected image from it.
  */
 package app.autocharge;
 
@@ -21,6 +22,15 @@
 public final class BannerClickHandler implements View.OnClickListener {
 	public final int k;
 
+	/** Value of k for the TelopScreen handler. */
+	public static final int TELOP = 0;
+
+	/** Value of k that deletes only the last selected image. */
+	public static final int DELETE_LAST = 1;
+
+	/** Value of k that clears every selected image at once. */
+	public static final int CLEAR_ALL = 2;
+
 	public final Object o;
 
 	public BannerClickHandler(final int k, final Object o) {
@@ -32,7 +42,7 @@
 	@Override
 	public final void onClick(final View v) {
 		switch(this.k) {
-		case 0:
+		case TELOP:
 			if (true) {
 				// Modes 3 and 4 mean a tap is being or has been handled, so later taps return at
 				// once. The checks are repeated inside the lock because two taps can both pass
@@ -64,6 +74,19 @@
 				}
 			}
 			break;
+		case CLEAR_ALL:
+			if (true) {
+				final AutoChargeScreen o = (AutoChargeScreen)((ViewBuilderTask)(this.o)).target;
+
+				// An empty selection does nothing. Otherwise both lists are emptied together, so
+				// they keep the same length, and the field is left with no images.
+				if (o.selectedBitmaps.size() != 0) {
+					o.selectedBitmaps.clear();
+					o.selectedLabels.clear();
+					showSelection(o);
+				}
+			}
+			break;
 		default:
 			if (true) {
 				final AutoChargeScreen o = (AutoChargeScreen)((ViewBuilderTask)(this.o)).target;
@@ -74,20 +97,24 @@
 					o.selectedBitmaps.remove(o.selectedBitmaps.size() - 1);
 					o.selectedLabels.remove(o.selectedLabels.size() - 1);
 
-					// Each remaining bitmap becomes one space covered by an ImageSpan of a 72 by
-					// 72 copy. With two bitmaps left, the field holds two spaces, each showing one
-					// image.
-					final SpannableStringBuilder builder = new SpannableStringBuilder();
-					for (int i = 0; i < o.selectedBitmaps.size(); i++) {
-						Bitmap bmp;
-						builder.append(" ");
-						bmp = Bitmap.createScaledBitmap((Bitmap) o.selectedBitmaps.get(i), 72, 72, true);
-						builder.setSpan(new ImageSpan(App.instance, bmp, 0), builder.length() - 1, builder.length(), 0);
-					}
-					o.inputField.setText(builder);
+					showSelection(o);
 				}
 			}
 			break;
 		}
 	}
+
+	// Rebuilds the input field from the selection. Each bitmap becomes one space covered by an
+	// ImageSpan of a 72 by 72 copy. With two bitmaps, the field holds two spaces, each showing one
+	// image; with none, the field is emptied.
+	private static void showSelection(final AutoChargeScreen o) {
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < o.selectedBitmaps.size(); i++) {
+			Bitmap bmp;
+			builder.append(" ");
+			bmp = Bitmap.createScaledBitmap((Bitmap) o.selectedBitmaps.get(i), 72, 72, true);
+			builder.setSpan(new ImageSpan(App.instance, bmp, 0), builder.length() - 1, builder.length(), 0);
+		}
+		o.inputField.setText(builder);
+	}
 }
